The album grid on the gallery screen always sizes its items at 80 dp. The message handler that builds the album adapter hard-codes that value, so a screen that wants larger or smaller album thumbnails cannot get them without changing the handler. Callers should be able to choose the item size in dp when they create the handler, and read it back. Creating the handler the way it is created today must keep exactly today's 80 dp behaviour. A size of zero or less makes no sense and should be rejected when the handler is built.

When the handler receives code 2002 and the activity has no adapter yet, it builds an AlbumAdapter. It passes the application context, the activity's albumList, and an item size in pixels. The size is computed inline as the display density times 80.0F, plus 0.5F, then truncated to int. The 80 is a literal buried in that expression, so every gallery that uses this handler gets 80 dp items. The only way to change that is to change this class.

The least intrusive way to make the size selectable is to hold it on the handler. I will add a second constructor that takes the activity and an item size in dp. The existing one-argument constructor stays and delegates with a public default constant of 80. The activity creates the handler with the one-argument form, so that line keeps compiling and keeps getting 80 dp items. The size is stored in a private final field, with a plain getter so a caller can find out what the handler will use.

I considered two alternatives. One reads the size from the activity, but nothing on the activity carries such a value, and adding one belongs elsewhere. The other passes the size in the 2002 message's arg1. That would push the value into every sender of 2002 and quietly turn an unset arg1 into a zero size. A constructor argument fixes the size once, at the place that decides how the screen looks, and the adapter is built only once anyway.

The activity field stays public and final. Because the one-argument constructor delegates through this(...), the field is still assigned exactly once on every path. The two-argument constructor checks the size before assigning anything. A size of zero or less throws IllegalArgumentException with the offending value in the message. Otherwise it would produce zero-pixel or negative item sizes inside the adapter, which fail much further from the cause.

The dp-to-pixel conversion moves into a small private helper next to handleMessage. It reads the density from the activity's resources, as the inline code does today, multiplies by the stored size, adds 0.5F and truncates. The rounding rule is therefore unchanged. The comment in the 2002 branch that spells out the 80 dp rounding examples becomes wrong once the size is configurable. I will rewrite it to describe the configured size, with examples that still hold for the default. The file's header comment gains a sentence saying the item size defaults to 80 dp and can be chosen when the handler is created.

With today's code, density 2.0 gives (int)(160.0 + 0.5) = 160 and density 2.625 gives (int)(210.0 + 0.5) = 210. With the new code and the default constructor, the same densities give 160 and 210, since the helper multiplies by 80. With a size of 100 dp, density 2.0 gives (int)(200.0 + 0.5) = 200 and density 2.625 gives (int)(262.5 + 0.5) = 263. Passing 0 or -5 throws at construction instead of reaching the adapter.

Nothing else in handleMessage changes. Codes 1001, 2001 and 2005 behave as before, and later 2002 messages still only call notifyDataSetChanged on the existing adapter. The size is used only on that first build, which matches how the adapter receives it. The adapter is probably sized once per instance, so changing the size after construction would not resize existing items anyway. That is one more reason for the field to be final rather than settable.

A test should pin several things down. A handler built with the one-argument constructor reports 80. A handler built with a positive size reports that size. Sizes of 0 and below throw IllegalArgumentException. The pixel value handed to the adapter equals density times size plus 0.5, truncated, for densities such as 2.0 and 2.625.

@@ -2,7 +2,8 @@
  * Message handler for the album list on the gallery screen, sharing the activity's albumThread,
  * albumListView, progressBar and adapter fields. Code 1001 restarts the album loader thread, 2001
  * shows the spinner and hides the list, and 2005 hides the spinner. Code 2002 builds the album
- * adapter the first time and afterwards only refreshes it.
+ * adapter the first time and afterwards only refreshes it. The album item size defaults to 80 dp and
+ * can be chosen when the handler is created.
  */
 package app.echo.listeners;
 
@@ -17,10 +18,27 @@
 
 // Handles the album list's loading messages.
 public class GalleryMessageHandler extends Handler {
+    // Album item size in dp used when no size is given.
+    public static final int DEFAULT_ITEM_SIZE_DP = 80;
+
     public final GalleryActivity_ECHO_BODY activity;
+    private final int itemSizeDp;
 
     public GalleryMessageHandler(GalleryActivity_ECHO_BODY activity) {
+        this(activity, DEFAULT_ITEM_SIZE_DP);
+    }
+
+    // Creates a handler whose album adapter items are itemSizeDp dp in size; the size must be positive.
+    public GalleryMessageHandler(GalleryActivity_ECHO_BODY activity, int itemSizeDp) {
+        if (itemSizeDp <= 0) {
+            throw new IllegalArgumentException("itemSizeDp must be positive: " + itemSizeDp);
+        }
         this.activity = activity;
+        this.itemSizeDp = itemSizeDp;
+    }
+
+    public int getItemSizeDp() {
+        return this.itemSizeDp;
     }
 
     @Override
@@ -45,9 +63,9 @@
             BaseAdapter adapter = this.activity.adapter;
             if (adapter == null) {
                 GalleryActivity_ECHO_BODY galleryActivity = this.activity;
-                // Item size is 80 dp in pixels, rounded by adding 0.5 before truncating, e.g.
-                // density 2.0 gives 160 and 2.625 gives 210.
-                AlbumAdapter albumAdapter = new AlbumAdapter(this.activity.getApplicationContext(), this.activity.albumList, (int) (this.activity.getResources().getDisplayMetrics().density * 80.0F + 0.5F));
+                // Item size is the configured dp size in pixels, rounded by adding 0.5 before
+                // truncating, e.g. at the default 80 dp density 2.0 gives 160 and 2.625 gives 210.
+                AlbumAdapter albumAdapter = new AlbumAdapter(this.activity.getApplicationContext(), this.activity.albumList, itemSizePx());
                 galleryActivity.adapter = albumAdapter;
                 galleryActivity = this.activity;
                 galleryActivity.albumListView.setAdapter(galleryActivity.adapter);
@@ -65,4 +83,10 @@
         }
 
     }
+
+    // Converts the configured item size from dp to pixels, rounded by adding 0.5 before truncating.
+    private int itemSizePx() {
+        float density = this.activity.getResources().getDisplayMetrics().density;
+        return (int) (density * this.itemSizeDp + 0.5F);
+    }
 }
